Templates can only be filled with one, two or four parameters. A template that needs three values, or one that needs none, ends with a null URL. The GET request still starts with that null URL, so the mistake only shows up later and far from its cause. Callers with such templates have to pad their parameters or add dummy markers to make them fit. Every count from zero to four should work. Three parameters should fill the @, $ and # markers in order, and an empty array should request the stored template text as it is.

The constructor looks at `params.length` and picks one of three branches, for 4, 2 and 1. Each branch percent-encodes the parameters and reads the template from `/messages.properties` under `messageKey`. It then cuts the template at the markers one after another. It finds each marker with `indexOf`, keeps the text before it, and jumps three characters past it with `substring(startIndex+3)`. For any other length no branch runs. `url` stays null and `HttpRequestManager.getInstance().startRequest(url,"get",this.response)` is called with it anyway. The comment about a null key already admits this. So a three-value template cannot be used at all, and neither can a fixed URL with no markers. There is no error at the point of the mistake.

The fix that fits the existing code is to fill the two missing counts: a branch for 3 and a branch for 0. I could replace the three branches with a loop over the marker list "@", "$", "#", "^" that fills the first n markers. That would be shorter, but it rewrites code that works today and risks small changes in behaviour for the counts that already work. The existing branches are repetitive but easy to check against each other. A 3-parameter branch written the same way is easy to review next to the 4- and 2-parameter branches.

The 3-parameter branch matches the 4-parameter one with its last step dropped. It encodes `param0` to `param2` with `UrlEncoder.encode` and cuts at "@", then "$", then "#". Everything after the "#" marker's three characters becomes `finalString`. The URL is built as firstString+param0+secondString+param1+thirdString+param2+finalString. I place it between the 4 and 2 branches so the chain reads in descending order. It has the same failure mode as its neighbours: a missing marker makes `indexOf` return -1, and `substring` then throws StringIndexOutOfBoundsException. I keep that as it is and don't add special handling in one branch only. Like the others, it opens the properties file again.

The zero-parameter branch loads the same properties file and uses `p.getProperty(this.messageKey)` directly as the URL. Nothing is encoded and nothing is cut. If the template does contain markers, they stay in the URL literally. That is the honest result of asking for no substitutions, and I say so in a comment. If the key is absent, `getProperty` probably returns null. Then the request starts with a null URL, which is what an empty array gives today, so nothing gets worse.

Take a template such as "/search?q=@q@&page=$p$&size=#s#" with params {"red car", "2", "20"}. Today the length is 3, no branch matches, and the request starts with a null URL. With the new branch, "@" is found, firstString is "/search?q=", and the rest starts at "&page=". Then secondString is "&page=", thirdString is "&size=", and finalString is empty. The result is "/search?q=red%20car&page=2&size=20". For a template "/albums/recent" with an empty params array, today's result is again null. The new branch gives "/albums/recent".

Several comments have to change. The class doc says the markers are filled in order with params. It should say that the number of params decides how many markers, from the first on, are filled, and that an empty array takes the template as it stands. The note beside the `messageKey` null check says counts other than 1, 2 or 4 leave the URL null. After the change, only a null key or more than four parameters do that, so that comment must be corrected. A null `params` array still fails on `.length` as before. I leave that alone because it is not part of this feature.

Existing callers pass one of the known template keys with a params array sized for its template. Those calls go through the 4, 2 or 1 branches, which I don't touch, so they get the same URL as today. The response name still passes straight through to the request manager. The order of the branches does not matter for correctness because the lengths are exclusive.

A test should pin down four cases. A three-parameter template gets all three values percent-encoded, with spaces as %20. A template missing the "#" marker still throws StringIndexOutOfBoundsException with three parameters. An empty params array yields exactly the stored text. Five parameters still lead to a null URL. I would also keep one check on the four-parameter path, so that the new branch cannot hide a regression in the branch it copies from.

@@ -4,8 +4,9 @@
     private String[] params;
     /**
      * The URL template comes from messages.properties under messageKey. Its markers @, $, # and ^
-     * are each three characters long and are filled in order with params. The finished URL is then
-     * requested with GET.
+     * are each three characters long and are filled in order with params: as many markers, from the
+     * first on, as there are params (up to four). An empty params array takes the template exactly as
+     * it is stored. The finished URL is then requested with GET.
      */
     public RequestUrlBuilder(String messageKey,String[] params,Object source,String response){
        
@@ -13,7 +14,7 @@
              this.params = params;
              this.response  = response;
              String url = null;
-            // A null key, or a parameter count other than 1, 2 or 4, leaves url null, and the
+            // A null key, or more than four parameters, leaves url null, and the
             // request is still started.
             if(messageKey!=null){
                  if(this.params.length == 4){
@@ -50,6 +51,29 @@
                     
                     url = firstString+param0+secondString+param1+thirdString+param2+fourthString+param3+finalString;
                 }
+                 else if(this.params.length == 3){
+                    String param0 = this.params[0];
+                    param0 = UrlEncoder.encode(param0);
+                    String param1 = this.params[1];
+                    param1 = UrlEncoder.encode(param1);
+                    String param2 = this.params[2];
+                    param2 = UrlEncoder.encode(param2);
+                    ResourceProperties p = new ResourceProperties("/messages.properties");
+                    String returnString = p.getProperty(this.messageKey);
+                    int startIndex = returnString.indexOf("@");
+                    String firstString = returnString.substring(0,startIndex);
+                    returnString = returnString.substring(startIndex+3);
+                    
+                    startIndex  = returnString.indexOf("$");
+                    String secondString = returnString.substring(0,startIndex);
+                    returnString = returnString.substring(startIndex+3);
+                    
+                    startIndex = returnString.indexOf("#");
+                    String thirdString = returnString.substring(0,startIndex);
+                    String finalString = returnString.substring(startIndex+3);
+                    
+                    url = firstString+param0+secondString+param1+thirdString+param2+finalString;
+                }
                  else if(this.params.length == 2){
                     String param0 = this.params[0];
                     param0 = UrlEncoder.encode(param0);
@@ -81,6 +105,12 @@
                     
                     url = firstString+finalString;
                 }
+                 else if(this.params.length == 0){
+                    // Nothing is filled in: the stored text is requested as it stands,
+                    // and any markers it contains stay in the URL unchanged.
+                    ResourceProperties p = new ResourceProperties("/messages.properties");
+                    url = p.getProperty(this.messageKey);
+                }
             }
              // The response name is passed through to the request manager unchanged.
              HttpRequestManager.getInstance().startRequest(url,"get",this.response);
